The error handler in this class (kind 0) marks the captured boolean ref as true for every throwable it receives, including cancellation. A collection that is stopped because its coroutine was cancelled gets reported as a failure. The cancellation is also swallowed: the handler returns Unit instead of letting it propagate, so the surrounding coroutine does not stop as it should. Cancellation should pass through untouched and leave the flag as it was. Genuine errors should still set the flag exactly as they do now. The onSettled branch should not change.

Kind 0 is the body of a flow error handler. invoke receives the collector, the throwable and a continuation, casts the throwable to `e`, and builds a fresh instance from the captured `Ref.BooleanRef` and the continuation. It then runs invokeSuspend on that instance. invokeSuspend checks the incoming result with `ResultKt.throwOnFailure`, sets `element = true` on the ref and returns Unit. The comment above that case says plainly that the throwable is not inspected, so every error is treated alike.

That is exactly where the fault lies. The throwable is cast in invoke and then dropped. The new instance only receives the target and the continuation, so invokeSuspend has no way of telling a real failure from a cancellation. On the JVM, coroutine cancellation is delivered as a `java.util.concurrent.CancellationException`. A catch-style handler that returns normally for it does two wrong things. It records cancellation as an error, and it stops the cancellation from propagating. Suppose a screen goes away while its flow is being collected. The ref flips to true as if the flow had failed, and the collecting coroutine carries on past what should have been a hard stop.

The fix has to carry the throwable from invoke into the instance that runs the body. Then invokeSuspend can rethrow a cancellation before it touches the ref. I considered doing the check in invoke alone and never calling invokeSuspend for a cancellation. But invokeSuspend is where the body's behaviour lives, and the onSettled branch follows the same shape: invoke copies state, invokeSuspend acts. Keeping the decision in invokeSuspend keeps the two branches alike, and it keeps the comment that describes the body next to the code that does it.

I also considered widening the constructor. It is public and takes (target, continuation, kind), and other code may well build instances through it. Changing its signature would break them. So I am adding a private, non-final field holding the caught throwable, which invoke assigns after construction. An instance built directly through the constructor has that field as null, and in that case the body behaves as it does today and sets the flag. Nothing changes for code that never goes through invoke.

I am importing `java.util.concurrent.CancellationException` because that is the type coroutine cancellation exceptions extend on this platform. The check is an instanceof test, so subclasses are covered, including whatever job cancellation type the runtime throws. The exception is rethrown as the same object, not wrapped, so its cause and stack stay intact for whoever handles it upstream.

Here is what a plain failure looks like. Say the handler is invoked with an `IllegalStateException("boom")`. Today the ref goes from false to true and invoke returns Unit. With the change, `caught` holds that exception. It is not a CancellationException, so the ref still goes to true and invoke still returns Unit. The behaviour for real errors does not change.

Now a cancellation. Today, invoking with a `CancellationException("job cancelled")` sets the ref to true and returns Unit. After the change, invokeSuspend throws that same exception instance, the ref stays false, and invoke propagates the throw to its caller instead of returning. A handler that was never called leaves the ref untouched, and one built by hand without a throwable sets it just as before.

The default branch stays as it is. It ignores the scope and the float and only runs `onSettled`, and none of that involves a throwable. Two comments become false and need mending. The class header says kind 0 simply sets the ref to true and that invoke copies only the target. The comment on case 0 says every error is treated alike. Both need to describe the cancellation pass-through. The header also says the result is always Unit, which no longer holds for kind 0 when a cancellation is rethrown, so that sentence needs qualifying as well.

A test should pin down three things. Invoking kind 0 with an ordinary exception sets the ref and returns Unit. Invoking it with a CancellationException, or a subclass of it, throws that very instance and leaves the ref false. Kind 1 still calls onSettled once and returns Unit. It is also worth checking that invoking the same handler twice, first with a cancellation and then with an error, sets the flag only on the second call. Each invoke creates its own instance with its own caught throwable, so the two calls must not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Two suspend lambdas in one class, chosen by kind. Kind 0 takes a collector, a throwable and a
- * continuation and sets the captured boolean ref to true; any other kind takes a scope, a float
+ * continuation and sets the captured boolean ref to true, unless the throwable is a cancellation,
+ * which is rethrown untouched and leaves the ref as it was; any other kind takes a scope, a float
  * and a continuation and runs the captured ComposeLaunch's onSettled callback. invoke copies the
- * target into a new instance of the same form and runs its body directly; neither body suspends,
- * so the result is always Unit.
+ * target (and, for kind 0, the throwable) into a new instance of the same form and runs its body
+ * directly; neither body suspends, so the result is Unit whenever the body completes normally.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import app.material.ComposeLaunch;
 
 import complications.flow.FlowCollector;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +39,12 @@
 
     public final Object target;
 
+    /**
+     * The throwable handed to a kind 0 invoke, carried into the instance that runs the body so a
+     * cancellation can be told apart from a real failure. Null for instances built directly.
+     */
+    private Throwable caught;
+
     @Override
     final public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -50,6 +59,7 @@
                 FlowCollector collector = (FlowCollector) obj;
                 Throwable e = (Throwable) obj2;
                 CollectorLambda collectorLambda = new CollectorLambda((Ref.BooleanRef) this.target, (Continuation) obj3, 0);
+                collectorLambda.caught = e;
                 collectorLambda.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -65,11 +75,16 @@
                 ((ComposeLaunch) this.target).onSettled.invoke();
                 return Unit.INSTANCE;
             }
-            // Setting the flag records that this block ran; the throwable is not inspected, so
-            // every error is treated alike.
+            // Setting the flag records that the upstream flow failed. A cancellation is not a
+            // failure: it is rethrown as the same instance so the collecting coroutine still
+            // stops, and the flag stays as it was. Every other error is treated alike.
             case 0: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                Throwable error = this.caught;
+                if (error instanceof CancellationException) {
+                    throw (CancellationException) error;
+                }
                 ((Ref.BooleanRef) this.target).element = true;
                 return Unit.INSTANCE;
             }
